The community tests only cover a note being liked once. Nothing checks that a second tap on the like takes the like back, or that the note's page then shows the original count. A like that can be undone on screen but stays stored, or that drifts out of step between the list and the page, would go unnoticed. Add a scenario that pins this down.

The existing like scenario logs in as user 3 and finds the 苹果配坚果 row in the notes tab. It taps btnNoteLike once and expects "2". It then opens the detail page and checks the joined like and collect counts. One tap yields "2", so the row must start at "1". That test only ever moves the counts up. Whether the like button toggles, and whether taking a like back reaches storage and not only the row's text, is never exercised. This is the obvious gap next to the existing test, since liking and unliking are one button.

I want a separate test rather than more steps in the existing one. The existing test already mixes liking in the list with collecting on the page, and its assertion message would not say which half broke. The new test starts from a fresh login as the same user, so it begins from the same "1". It taps the row's like twice and expects "2" and then "1". Then it opens the note and expects the page to read "1 0", meaning the like is gone and there is still no collect. The page loads its counts when it opens, so this shows the unlike was stored. To cover the other side, it taps tvBtnLike on the page and expects "2". It then reopens NoteDetailActivity with the same intent and expects "2 0", the same reopen pattern the existing test uses to prove a count was stored.

The existing test builds the "likes marks" string twice by hand, reading tvBtnLike and tvBtnColl and joining their texts with a space. The new test needs it twice more. I add a small static helper beside shown that returns that joined string for a detail page. I leave the existing test's inline expressions alone, since this task is about the new case and rewriting a working assertion is not needed.

Edge cases: the row's TextView is held across both taps, as in the existing test, so it reads the same view whether the adapter updates it in place or rebinds it. If the app only redraws and does not store the unlike, the page would show "2 0" and the test fails with the expected and actual strings. If tapping an already liked note does nothing, the row keeps "2" and the second assertion fails. If the detail page's like button does not toggle on, the "2" check fails before the reopen. The collect count stays at "0" throughout, which also guards against the like button touching the collect count.

Worked through with values: under the present tests, the sequence like, like gives no check at all. With the new test, the row reads "1", then "2", then "1". The page reads "1 0", then "2" after its own like, and "2 0" after reopening. The helper returns exactly the like text, a space, and the collect text, so "1" and "0" join as "1 0".

@@ -223,6 +223,30 @@
         Activity again = open(NoteDetailActivity.class, detail.getIntent());
         assertEquals("2 1", ((TextView) again.findViewById(R.id.tvBtnLike)).getText() + " "
                 + ((TextView) again.findViewById(R.id.tvBtnColl)).getText());
+    }
+
+    /** A second tap on a note's like takes it back, and the note's page shows the count it started with. */
+    @Test
+    public void aSecondTapOnALikeTakesItBack() throws Exception {
+        logIn("13800000003", "abc123");
+        MainActivity main = notesTab();
+        View card = card(withText(main.getWindow().getDecorView(), "苹果配坚果", true));
+        TextView like = card.findViewById(R.id.btnNoteLike);
+        tap(like);
+        assertEquals("2", like.getText().toString());
+        // The second tap undoes the first, so the row falls back to the count it started with.
+        tap(like);
+        assertEquals("1", like.getText().toString());
+        tap(card);
+        Activity detail = follow(main);
+        // The page loads its counts when it opens, so "1 0" shows the like was taken back in
+        // storage and not only on the row.
+        assertEquals("1 0", counts(detail));
+        tap(detail.findViewById(R.id.tvBtnLike));
+        assertEquals("2", ((TextView) detail.findViewById(R.id.tvBtnLike)).getText().toString());
+        // Reopening with the same intent shows the like given on the page was stored too.
+        Activity again = open(NoteDetailActivity.class, detail.getIntent());
+        assertEquals("2 0", counts(again));
     }
 
     @Test
@@ -395,6 +419,12 @@
         return visibleText(screen.getWindow().getDecorView());
     }
 
+    /** The like and collect counts of a note's detail page, joined by a space. */
+    static String counts(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tvBtnLike)).getText() + " "
+                + ((TextView) detail.findViewById(R.id.tvBtnColl)).getText();
+    }
+
     /** Drags a picker wheel by whole rows, upwards for later values, and lets it settle. */
     static void drag(View wheel, int rows) {
         // Zero rows sends no touch events at all.
